When the pair button in the breeding assistant cannot produce a proper mating, the user learns too little. A missing source animal, an empty result table and a missing row selection all give one identical message. Worse, two animals of the same sex, or one recorded as neither male nor female, give no message at all: the edit window opens on a mating with no animals in it. Each of these cases should give its own message saying what is wrong, and an unsuitable pair should no longer open the edit window. Suitable pairs must work as before.

The listener has two stages, and both are vague about failure. The first is a chain of four conditions on the source animal, the result ids and the selected row, and every branch shows the same sentence, that a source animal and an animal in the result table must be selected. Someone who has a source animal but has not clicked a row gets a text that also casts doubt on the source. The code already knows which condition failed; it simply does not pass that on.

The second stage is the real defect. The animals and their ids go into the bean only if male.category is 1 and female.category is 2, but ok is set to true after that check whether or not it held. So ok only records that both animals exist, not that they form a pair. With a source of category 1 and a selected animal of category 1, nothing is swapped, nothing is assigned, ok is true, and EditDialog opens MatingEditWindow on an empty Mating. The user's choice is lost without a word.

For the first stage I regroup the conditions by what the user has to do about them. A null source and a source whose itemId is 0 or less both mean that there is no usable source animal, so they share a message. A null list and an empty list both mean that there are no results. The unselected row stays on its own. The source test now comes entirely before the result test, so if both are missing the source is reported first, which is the sensible thing to fix first. Short-circuit evaluation still keeps itemId and isEmpty from being reached on a null reference.

For the second stage I replace the boolean with a String that is null while all is well and otherwise holds the text to show. A boolean could be corrected by setting it to false in the mismatch case, but then a same-sex pair would share the general text "Fehler beim Anlegen der Paarung." with an animal that cannot be found, and that is just the vagueness I want to remove. One variable holding the reason also keeps a single place that shows the error and a single place that opens the window.

The wording for a mismatch goes into a small private method that takes the source and the selected animal. It matters that male and female still mean those two when it is called. They do: the swap happens only for a source of category 2 and a selection of category 1, and after it the pair is category 1 and 2, so the mismatch branch is not taken. In every mismatch, male is therefore still the source and female still the selection, even though the names read oddly there.

Inside that method I test for a category other than 1 or 2 first, source before selection. Once both are known to be 1 or 2 and the pair has still been rejected, they must be equal, so looking at the source alone tells two males from two females. I compare against the literals, as the surrounding code does. What other category values stand for I cannot say from this code, so the message only states that the animal is recorded as neither male nor female.

Two examples show the difference. Source category 2 and selection category 2 currently open the window with an empty bean; afterwards the user reads that both animals are female and no window opens. Source category 2 and selection category 1 are swapped today, fill the bean and open the window, and that stays exactly so, with the selected animal as male. The cost is that nobody can use an unsuitable pair as a roundabout way to a blank mating any more, which I accept because the button is meant to pair the two chosen animals.

A test should pin down each message in the first chain, including a source id of 0 and an empty list, then the category pairs 1/1, 2/2, 1/2 and 2/1, plus a category such as 3 on either side. The two suitable pairs must open the window with both animals and both ids set; all the others must only show an error. The header comment promises one shared message and the comment above the final check speaks of ok, so both need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Creates a new mating from the assistant's source animal and the animal selected in its result
- * table, then opens MatingEditWindow on it through EditDialog. A missing source, a source id of 0
- * or less, a missing or empty result list and no selected row all give the same error message. In
- * those cases nothing is opened.
+ * table, then opens MatingEditWindow on it through EditDialog. Otherwise an error message names
+ * the reason and nothing is opened: no source animal (missing, or an id of 0 or less), no results
+ * (a missing or empty list), no selected row, a selected animal that is not found, or a pair that
+ * is not one animal of category 1 and one of category 2.
  */
 package app.breeding.ui;
 
@@ -25,14 +26,12 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         final int row = dialog.resultTable.getSelectedRow();
-        if (dialog.sourceAnimal == null || dialog.resultIds == null) {
-            AppUtils.showErrorMessage((String) null, "Ein Ausgangs-Tier und ein Tier in der Ergebnis-Tabelle müssen ausgewählt sein.");
-        } else if (dialog.sourceAnimal.itemId <= 0) {
-            AppUtils.showErrorMessage((String) null, "Ein Ausgangs-Tier und ein Tier in der Ergebnis-Tabelle müssen ausgewählt sein.");
-        } else if (dialog.resultIds.isEmpty()) {
-            AppUtils.showErrorMessage((String) null, "Ein Ausgangs-Tier und ein Tier in der Ergebnis-Tabelle müssen ausgewählt sein.");
+        if (dialog.sourceAnimal == null || dialog.sourceAnimal.itemId <= 0) {
+            AppUtils.showErrorMessage((String) null, "Es ist kein Ausgangs-Tier ausgewählt.");
+        } else if (dialog.resultIds == null || dialog.resultIds.isEmpty()) {
+            AppUtils.showErrorMessage((String) null, "Die Ergebnis-Tabelle enthält keine Tiere.");
         } else if (row == -1) {
-            AppUtils.showErrorMessage((String) null, "Ein Ausgangs-Tier und ein Tier in der Ergebnis-Tabelle müssen ausgewählt sein.");
+            AppUtils.showErrorMessage((String) null, "In der Ergebnis-Tabelle ist kein Tier ausgewählt.");
         } else {
             final Mating bean = new Mating();
             // The selected view row is converted to a model row because the JXTable can sort; for
@@ -40,7 +39,7 @@
             final int id = (Integer) dialog.resultIds.get(dialog.resultTable.convertRowIndexToModel(row));
             Animal male = dialog.sourceAnimal;
             Animal female = AnimalRecords.findById(id);
-            boolean ok;
+            String problem = null;
             if (male != null && female != null) {
                 // order the pair so that the male comes first
                 if (female.category == 1 && male.category == 2) {
@@ -50,24 +49,40 @@
                 }
                 // Worked case: a source of category 2 and a selection of category 1 are swapped,
                 // so male holds the selected animal; the animals and ids go into the bean only
-                // when the pair is then category 1 and 2.
+                // when the pair is then category 1 and 2; any other pair is refused.
                 if (male.category == 1 && female.category == 2) {
                     bean.male = male;
                     bean.female = female;
                     bean.maleId = bean.male.itemId;
                     bean.femaleId = bean.female.itemId;
+                } else {
+                    // nothing was swapped here, so male is still the source animal
+                    problem = describeMismatch(male, female);
                 }
-                ok = true;
             } else {
-                ok = false;
+                problem = "Fehler beim Anlegen der Paarung.";
             }
-            // ok is false only when findById returns null for the selected id, since the source
-            // was already checked above.
-            if (!ok) {
-                AppUtils.showErrorMessage((String) null, "Fehler beim Anlegen der Paarung.");
+            // problem is set when findById returns null for the selected id or when the two
+            // animals do not form a pair.
+            if (problem != null) {
+                AppUtils.showErrorMessage((String) null, problem);
             } else {
                 EditDialog.showDialog(dialog, MatingEditWindow.class, bean, true, null, true);
             }
         }
     }
+
+    // Called only for two animals that are not one of category 1 and one of category 2, so when
+    // both categories are 1 or 2 they are equal.
+    private static String describeMismatch(final Animal source, final Animal selected) {
+        if (source.category != 1 && source.category != 2) {
+            return "Das Ausgangs-Tier ist weder als männlich noch als weiblich eingetragen.";
+        } else if (selected.category != 1 && selected.category != 2) {
+            return "Das ausgewählte Tier ist weder als männlich noch als weiblich eingetragen.";
+        } else if (source.category == 1) {
+            return "Beide Tiere sind männlich, eine Paarung ist nicht möglich.";
+        } else {
+            return "Beide Tiere sind weiblich, eine Paarung ist nicht möglich.";
+        }
+    }
 }
